The search screen leaves the soft keyboard to fend for itself. When it opens, the field has no focus, so the user has to tap it before typing. After a search, whether from the keyboard's search action or a tap on a history keyword, the keyboard stays up and covers much of the result list. Dragging either list also leaves it in place. The screen should open ready for typing, put the keyboard away once a search runs or the user starts scrolling, and never pop it over another screen.

Today the activity touches the keyboard only through the editor action listener on `etSearch`. That listener reacts to `EditorInfo.IME_ACTION_SEARCH` by calling `vm.search` and returning true. Returning true consumes the action, so nothing closes the keyboard afterwards. A history tap goes through the view model and ends in `render`, which may rewrite the field with `setText`. Nothing there touches focus or the input method either. Opening the screen calls `render()` at the end of `onCreate`, and the history panel appears with an unfocused field.

The underlying cause is that the screen has two modes, typing and reading, and the code never moves between them. `render` already decides which panel to show from `vm.getKeyword() != null`. That is the natural place to learn that a search has just happened. On its own it is not enough, though, because `render` is the view model's change callback and runs for much more than a new search.

Besides a fresh search, `render` runs for the refresh in `onResume`, which searches the current keyword again. It also runs for the refresh after a delete from a result row, which the `RecordItemViewModel` callback does with `vm.search(vm.getKeyword())`. And it runs for history edits. Hiding the keyboard every time `searched` is true would be wrong in the history-edit case, and surprising if the user had reopened the keyboard and a resume refresh then closed it. So I keep the keyword that was last drawn in a field, `renderedKeyword`. `render` hides the keyboard only when a keyword is set and differs from that value, then stores the current keyword, null included.

Take "rent" typed and searched from the keyboard. Today the result panel appears with the keyboard still over it. With the new lines, `render` sees "rent" against a null `renderedKeyword`, hides the keyboard, and records "rent". If the user then deletes a record from the results, the refresh searches "rent" again. `render` sees "rent" equal to "rent" and leaves the keyboard alone.

If the user then empties the field, the text watcher calls `vm.clearSearch()`. The keyword goes to null, and so does `renderedKeyword`. Searching "rent" again counts as new and hides the keyboard once more.

One case slips past that comparison: pressing the search key a second time with the same text. The keyword does not change, so `render` would not hide anything, yet the user plainly asked to see results. For that reason the editor action listener also hides the keyboard right after `vm.search`. The two calls overlap on a first search, but hiding an already hidden keyboard does nothing, so the overlap is harmless.

For scrolling I attach one `RecyclerView.OnScrollListener` to both `recyclerHistory` and `recyclerResult`. It hides the keyboard when the state becomes `SCROLL_STATE_DRAGGING`. Dragging is the user's own gesture. Settling and programmatic scrolls do not count, so a list that moves because its rows changed does not close the keyboard. Sharing a single listener instance between the two lists is fine, because it keeps no per-list state.

Showing the keyboard on open needs care. During `onCreate` the window has no focus yet, and asking the input method to show at that point usually does nothing. I request focus on `etSearch` and post a runnable to the field, so the show runs once the view is attached and laid out. This happens only when `savedInstanceState` is null. A recreated activity is left to the system, which keeps its own soft input state, so I do not force the keyboard up after every rotation.

A posted show that has not run yet is a hazard. If the user leaves quickly, or a search hides the keyboard first, the late show would bring it back. So the runnable lives in a field, `showKeyboardTask`, and `hideKeyboard` first removes it from the field's queue before asking the `InputMethodManager` to hide against the field's window token. A new `onPause` calls `hideKeyboard`. That cancels any pending show and stops the keyboard from staying up over the record screen that a result tap opens.

I considered setting a soft input mode on the window to show the keyboard on open instead of posting. That would apply every time the window gains focus, including on return from another screen while results are on display, which is the opposite of what is wanted. A posted, cancellable show limited to a fresh open is narrower. I also thought about clearing focus from the field after hiding. In touch mode that focus tends to move straight back to the first focusable view, which may well be the field itself, so I only hide the keyboard. Tapping a focused field brings it back as usual.

The `InputMethodManager` comes from `getSystemService(INPUT_METHOD_SERVICE)`, which can in principle return null, so both helpers check before using it. The new imports are `RecyclerView` from the support library the file already uses and `InputMethodManager` from the platform. No name another class relies on changes. The activity is still created the same way, and the Robolectric test that builds it with `setup()` runs `onCreate` through `onResume` as before. The only additions along that path are the two scroll listeners, the focus request and a posted runnable.

A test should pin down several things. After a fresh `setup()` the field has focus. After an editor search action, and after a history tap, the input method has been asked to hide. A second `render` with the same keyword, such as the resume refresh, does not ask again. Pausing removes the pending show. Robolectric's shadow input method manager can report whether the soft input is showing, and that is enough to check these transitions without a device.

@@ -11,10 +11,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.melrolix.mine.R;
 import com.melrolix.mine.app.tally.module.records.RecordItemViewModel;
@@ -36,6 +38,23 @@
   private RecordItemViewModel recordVm;
   private final BindingRowAdapter historyAdapter = new BindingRowAdapter();
   private final BindingRowAdapter resultAdapter = new BindingRowAdapter();
+  // The keyword the lists were last drawn for, so render can tell a new search from a redraw of
+  // the same one.
+  private String renderedKeyword;
+  // Dragging either list means the user is reading rather than typing, so the keyboard is put
+  // away; settling and programmatic scrolls leave it alone.
+  private final RecyclerView.OnScrollListener hideKeyboardOnDrag =
+      new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+          if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            hideKeyboard();
+          }
+        }
+      };
+  // Posted on a fresh open, once the field is attached and can take the keyboard; removed again
+  // whenever the keyboard is hidden so a late show cannot bring it back.
+  private final Runnable showKeyboardTask = this::showKeyboard;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +69,19 @@
     binding.setVm(vm);
     binding.recyclerHistory.setLayoutManager(new LinearLayoutManager(this));
     binding.recyclerHistory.setAdapter(historyAdapter);
+    binding.recyclerHistory.addOnScrollListener(hideKeyboardOnDrag);
     binding.recyclerResult.setLayoutManager(new LinearLayoutManager(this));
     binding.recyclerResult.setAdapter(resultAdapter);
+    binding.recyclerResult.addOnScrollListener(hideKeyboardOnDrag);
     binding.etSearch.setOnEditorActionListener((view, actionId, event) -> {
       // Other editor actions return false, so the field keeps its default handling.
       if (actionId != EditorInfo.IME_ACTION_SEARCH) {
         return false;
       }
       vm.search(view.getText().toString());
+      // render hides the keyboard for a new keyword; searching the same keyword again leaves the
+      // keyword unchanged, so the action hides it here as well.
+      hideKeyboard();
       return true;
     });
     binding.etSearch.addTextChangedListener(new TextWatcher() {
@@ -79,6 +103,12 @@
       }
     });
     render();
+    // A fresh open lands on the history with the field ready for typing; after a recreation the
+    // keyboard state is left to the system.
+    if (savedInstanceState == null) {
+      binding.etSearch.requestFocus();
+      binding.etSearch.post(showKeyboardTask);
+    }
   }
 
   @Override
@@ -91,8 +121,23 @@
     }
   }
 
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Leaving the screen, e.g. for a tapped record, cancels a pending show and puts the keyboard
+    // away so it does not sit over the next screen.
+    hideKeyboard();
+  }
+
   private void render() {
     boolean searched = vm.getKeyword() != null;
+    // A keyword that differs from the last drawn one is a new search, from the field or a history
+    // tap, and its results need the room the keyboard takes. Redraws of the same keyword, such as
+    // the refresh on resume or after a delete, leave the keyboard alone.
+    if (searched && !vm.getKeyword().equals(renderedKeyword)) {
+      hideKeyboard();
+    }
+    renderedKeyword = vm.getKeyword();
     // Only one of the two panels shows at a time, chosen by whether a keyword is set.
     binding.lySearchHistoryView.setVisibility(searched ? View.GONE : View.VISIBLE);
     binding.loadingLayout.setVisibility(searched ? View.VISIBLE : View.GONE);
@@ -133,4 +178,20 @@
       binding.loadingLayout.showContent();
     }
   }
+
+  private void showKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.showSoftInput(binding.etSearch, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
+  private void hideKeyboard() {
+    // A show still waiting to run would undo this hide.
+    binding.etSearch.removeCallbacks(showKeyboardTask);
+    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
+    }
+  }
 }
